Every time the full-screen gallery is told its items changed, all loaded pages are thrown away and inflated again, even when their entries are still in the list. The pager also stays on the same index, so an entry inserted ahead of the current one swaps the picture under the viewer.

Pages whose entry is still in the list should keep their view, move to the entry's new position with the position tag kept right, and still show fresh data. The pager should therefore follow the entry being viewed. Pages whose entry is gone should be dropped as today.

The cause sits in getItemPosition. It returns -2, which is PagerAdapter.POSITION_NONE, for whatever page it is asked about. ViewPager reads that as "this page no longer exists", so after notifyDataSetChanged it destroys each loaded page and asks for it again. The answer is always safe, but it discards the one piece of information the pager needs to do better: where the page's entry is now.

Take items A, B and C with all three pages loaded and the viewer on B at index 1, and let items become X, A, B, C. Today the adapter answers -2 three times, three page views are removed, and new ones are inflated. ViewPager has no position to follow, so it stays on index 1, which is now A. The viewer was looking at B and is suddenly looking at something else. With real positions the answers are 1, 2 and 3, the three views survive, and ViewPager carries its current item along to index 2, which is still B.

To answer properly, the adapter has to remember which entry each page shows. The page key is the root view, and its tag holds only the position, which is meaningless once the list has changed. I do not want to put the entity in the tag, because other code probably looks pages up by that Integer. A small record per page, held in a map keyed by the root view, leaves both the key and the tag type alone. instantiateItem adds the record and destroyItem removes it.

The obvious shortcut is to call items.indexOf inside getItemPosition. That goes wrong when the list holds two equal entries, because both pages would claim the first index and ViewPager would have two pages at one position. Each call sees a single page and cannot tell what the others have taken. So I settle all positions together in notifyDataSetChanged, before the superclass tells the pager, and getItemPosition only reports the result.

The matching takes two steps. A page whose entry is still at its old position keeps it and marks it as taken. Each remaining page then takes the first free position holding an equal entry. Doing the unmoved pages first matters for duplicates: with A, A and no change, neither page can take the other's place. When equal entries do shift, a page may land on the other copy, which I accept because the two entries are equal. The position check also has to compare against the new size first, since the list may have shrunk below a page's old index.

Removal shows the other branch. With A, B, C becoming A, C, the page for A stays at 0. The page for B finds no free match, so its record is forgotten and getItemPosition gives POSITION_NONE for it, exactly as now. The page for C has old index 2, which is past the new end, so it goes through the search and gets 1. If B was the current page, ViewPager falls back to an index within the new count, as it does today.

Keeping a view must not mean keeping stale content. Today every notification ends in a new GalleryFullScreenViewModel for each page that is built again, so a caller may change an entity in place and notify. Comparing that entity with itself would say "same" and hide the change. I therefore bind every kept page again from the current items, through the same helper that instantiateItem uses. That helper also sets the tag, so a moved page never carries its old index. The price is that the bindings run again on kept pages, but this is less than inflating the layout and running them anyway, and it means the result does not hinge on how thoroughly GalleryEntity compares its fields.

For callers, the constructor and the public items field keep their shape. The page listener reads its entity from adapter.items by position, which remains correct because positions always refer to the current list. The visible difference is that the selected index can change on a notification, so the listener probably hears a page selection it did not hear before. Whether the screen sets the current item itself after notifying still has to be checked, though an explicit call would simply win.

A test should load pages for A, B, C, put X in front, notify, and check that the same root views report 1, 2 and 3 with matching tags. It should also cover the removal of B, a list with two equal entries yielding distinct positions, and an entity altered in place whose kept page receives a new view model.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows one full-screen gallery item per page. instantiateItem inflates a
  * page binding straight into the container and binds a GalleryFullScreenViewModel built from the
  * entity and the album id. It returns the root view as the page key, which destroyItem removes and
- * isViewFromObject matches by equality.
+ * isViewFromObject matches by equality. When the data changes, pages whose entity is still in the
+ * list keep their view and move to the entity's new position; only the others are dropped.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.zoho.backstage.gallery.fullScreen.GalleryFullscreen;
 import com.zoho.backstage.room.entities.gallery.GalleryEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.swasth.ieaaf.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,8 @@
 public final class GalleryPagerAdapter2 extends androidx.viewpager.widget.PagerAdapter {
     public List<GalleryEntity> items;
     public final String sessionId;
+    // The pages currently in the container, keyed by their root view.
+    private final Map<Object, Page> pages = new LinkedHashMap<>();
 
     public GalleryPagerAdapter2(GalleryFullscreen galleryFullscreen, int i, List<GalleryEntity> list) {
         this.items = list;
@@ -37,6 +43,7 @@
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "object");
         viewGroup.removeView((View) obj);
+        this.pages.remove(obj);
     }
 
     @Override
@@ -52,11 +59,10 @@
         // instantiateItem requires.
         ViewDataBindingBase binding = (ViewDataBindingBase) DataBindingUtil.inflate(inflater, R.layout.gallery_full_screen_item, viewGroup, true, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(container.inflater, container, true)");
-        GalleryEntity entity = this.items.get(i);
-        binding.setGalleryItem(new GalleryFullScreenViewModel(entity, this.sessionId));
-        // The page's position is stored as the root view's tag.
-        binding.getRoot().setTag(Integer.valueOf(i));
+        Page page = new Page(binding);
+        bindPage(page, i);
         View root = binding.getRoot();
+        this.pages.put(root, page);
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -71,8 +77,56 @@
     @Override
     public int getItemPosition(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "object");
-        // -2 is PagerAdapter.POSITION_NONE: every page counts as changed, so notifyDataSetChanged
-        // rebuilds all pages, for example after items is replaced.
-        return -2;
+        // notifyDataSetChanged has already settled the positions and forgotten the dropped pages.
+        Page page = this.pages.get(obj);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Each position goes to one page only, even if the list holds equal entities.
+        boolean[] taken = new boolean[this.items.size()];
+        List<Page> displaced = new ArrayList<>();
+        for (Page page : this.pages.values()) {
+            int i = page.position;
+            if (i < taken.length && Intrinsics.areEqual((Object) page.entity, this.items.get(i))) {
+                taken[i] = true;
+                bindPage(page, i);
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            int i = 0;
+            while (i < taken.length && (taken[i] || !Intrinsics.areEqual((Object) page.entity, this.items.get(i)))) {
+                i++;
+            }
+            if (i < taken.length) {
+                taken[i] = true;
+                bindPage(page, i);
+            } else {
+                this.pages.remove(page.binding.getRoot());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Kept pages are bound again too, so an entity changed in place still shows its new content.
+    private void bindPage(Page page, int i) {
+        page.entity = this.items.get(i);
+        page.position = i;
+        page.binding.setGalleryItem(new GalleryFullScreenViewModel(page.entity, this.sessionId));
+        // The page's position is stored as the root view's tag.
+        page.binding.getRoot().setTag(Integer.valueOf(i));
+    }
+
+    private static final class Page {
+        final ViewDataBindingBase binding;
+        GalleryEntity entity;
+        int position;
+
+        Page(ViewDataBindingBase binding) {
+            this.binding = binding;
+        }
     }
 }
